The five coefficient lists in the calibration entry promise 1.0 for any string that gives no usable number, but some bad strings still get through. A stored value of "NaN" or "Infinity", or one too large for a float such as "1e39", ends up in the list as NaN or infinity and can spoil anything calculated from it. Any such value should count as 1.0 in all five lists, just as a null or non-numeric string does today. Ordinary finite values, the order of entries and the number returned should stay as they are.

Each of the five list getters takes its six strings, runs every one through Float.parseFloat, and starts from a default of 1.0 that survives only if the parse throws. The catch block is therefore the only thing that decides whether a string is usable. That works for null and for text such as "abc", because both make parseFloat throw. It fails for strings that parseFloat accepts but whose result is no sensible coefficient.

There are two ways into that gap. The first is literal: parseFloat recognises "NaN", "Infinity" and "-Infinity" as valid input and returns the matching special value. The second is less obvious. A string that is a perfectly well-formed decimal but lies beyond the float range, such as "1e39", does not throw either; it comes back as positive infinity. In all of these cases v is overwritten and the 1.0 default is lost.

Take CCoef "1.2", T1Coef "NaN" and TNo 1. Under the present lines getCoefList gives [1.2, NaN], since the second parse succeeds and its result goes straight into the list. I want [1.2, 1.0], which is what the same entry gives today when T1Coef is "abc". Two strings that are equally useless as a coefficient should not lead to such different results.

The overflow case behaves the same way. With HC "1e39", H1 "0.8" and TNo 1, getHList presently returns [Infinity, 0.8]. Once the parsed value is checked it returns [1.0, 0.8]. The 0.8 is untouched, because each string is judged on its own and one bad entry says nothing about its neighbours.

The consequence matters more than the odd value itself. NaN spreads through every multiplication or addition it meets, and comparisons with it are false, so a later threshold test could quietly go the wrong way. Infinity is hardly better. I know that an adapter formats all five lists into text fields, so a bad entry probably also appears there as a literal NaN. Whether measurement code multiplies by these lists still has to be checked, but coefficients exist to be multiplied.

The right test is on the parsed result, not on the text. Matching strings like "NaN" before parsing would catch the literal spellings and miss the overflow, and it would have to cope with signs and surrounding whitespace as well. After parsing, one question covers everything: is the result a finite float? If so it replaces the default, and if not the default stays, exactly as it does after an exception.

For that question I use Float.isNaN and Float.isInfinite together rather than Float.isFinite. The resource ids passed along with these lists suggest this is an Android app, and isFinite arrived on that platform later than the other two. I would have to check the minimum supported version before relying on it. The older pair has the same meaning and costs only one extra condition.

The same loop stands in all five getters, with only the six field names differing. Putting the check into each copy would work, but it would leave five places that have to agree on what counts as usable, and the rule is just subtle enough for one of them to drift. So I move the loop into parseGroup and the per-string decision into parseCoef, and each getter only hands over its own six fields in their fixed order.

I keep parseGroup as an instance method because the trimming depends on TNo, while parseCoef is static since it needs nothing but the string. Both are private, so the public surface stays as it is: the five getters keep their names, their return type and their lack of parameters. The existing calls that format these lists compile unchanged and receive the same values whenever the strings hold ordinary finite numbers or plain rubbish.

The trimming deserves care because it would be easy to alter by accident. The result is still subList from 0 to TNo + 1 over a freshly built six-entry list, so TNo 1 gives two entries and TNo 5 gives all six. A TNo above 5 still throws. That is a separate question, with its own decision between padding and shortening, and I do not want to settle it silently while fixing how a string is read.

I also leave every finite value alone, even a strange one. Zero and negative numbers still come through as they are, and a string like "1e-50" still underflows to 0.0 instead of becoming 1.0. Whether such numbers make sense for a given product is a calibration matter that this class has no basis to judge. Non-finite values are different, because they can never be a meaningful coefficient.

The error handling keeps its present shape. Catching Exception broadly still matters, because a null string makes parseFloat throw a NullPointerException whereas bad text gives a NumberFormatException, and both should end in 1.0. The default is assigned before the try and replaced only after the finite check passes, so there is a single route by which anything else can be returned.

Some comments have to follow the behaviour. The class description speaks only of null or unparsable strings, and the Chinese remark above getCoefList likewise mentions only values that cannot be parsed, so both need to include non-finite ones. The example beside that getter is more useful if it shows "NaN", the surprising case. The remarks about the six-entry limit and the view over a fresh list belong next to the subList call, wherever that call lives.

A test should pin down each unusable form: null, "abc", "NaN", "Infinity", "-Infinity" and "1e39" all give 1.0, while "1.2", "0" and "-0.5" come back as written. It should run the "NaN" case through all five getters, since the point is that they agree, and confirm that the list size is TNo + 1. The strings are private and have no setter here, so a test probably has to fill them by reflection or in whatever way the program itself does.

@@ -1,9 +1,9 @@
 /*
  * Calibration entry for one product type and test-line count, holding integer settings and
  * coefficient strings in groups of six: the C line, then T1 to T5. Each list getter parses its
- * group into floats and falls back to 1.0 for any null or unparsable string. It then returns only
- * the first TNo + 1 entries. The constructor sets only ProType and TNo, so every other field keeps
- * its default unless a setter or outside filling supplies it.
+ * group into floats and falls back to 1.0 for any null, unparsable or non-finite string. It then
+ * returns only the first TNo + 1 entries. The constructor sets only ProType and TNo, so every other
+ * field keeps its default unless a setter or outside filling supplies it.
  */
 package com.mz.ssreader.bean;
 
@@ -100,24 +100,11 @@
                 '}';
     }
 
-    // 无法解析的值按1.0处理，只返回C线和前TNo条T线
+    // 无法解析或非有限的值按1.0处理，只返回C线和前TNo条T线
     public List<Float> getCoefList() {
         // Array order fixes the index: 0 is the C line and 1 to 5 are T1 to T5.
-        String[] strings = new String[]{CCoef, T1Coef, T2Coef, T3Coef, T4Coef, T5Coef};
-        List<Float> list = new ArrayList<>();
-        for (String s : strings) {
-            float v = 1.0f;
-            try {
-                // A null or non-numeric string throws here and leaves v at 1.0.
-                v = Float.parseFloat(s);
-            } catch (Exception ignored) {
-            }
-            list.add(v);
-        }
-        // Example: CCoef "1.2", T1Coef "abc" and TNo 1 give [1.2, 1.0]. The list holds six
-        // entries, so a TNo above 5 makes subList throw. The result is a view over a fresh list,
-        // so edits never reach the fields.
-        return list.subList(0, TNo + 1);
+        // Example: CCoef "1.2", T1Coef "NaN" and TNo 1 give [1.2, 1.0].
+        return parseGroup(new String[]{CCoef, T1Coef, T2Coef, T3Coef, T4Coef, T5Coef});
     }
 
     /**
@@ -125,67 +112,59 @@
      * H5.
      */
     public List<Float> getHList() {
-        String[] strings = new String[]{HC, H1, H2, H3, H4, H5};
-        List<Float> list = new ArrayList<>();
-        for (String s : strings) {
-            float v = 1.0f;
-            try {
-                v = Float.parseFloat(s);
-            } catch (Exception ignored) {
-            }
-            list.add(v);
-        }
-        return list.subList(0, TNo + 1);
+        return parseGroup(new String[]{HC, H1, H2, H3, H4, H5});
     }
 
     /**
      * Uses the same parsing and trimming as getCoefList, over nC and nT1 to nT5.
      */
     public List<Float> getNCoefList() {
-        String[] strings = new String[]{nC, nT1, nT2, nT3, nT4, nT5};
-        List<Float> list = new ArrayList<>();
-        for (String s : strings) {
-            float v = 1.0f;
-            try {
-                v = Float.parseFloat(s);
-            } catch (Exception ignored) {
-            }
-            list.add(v);
-        }
-        return list.subList(0, TNo + 1);
+        return parseGroup(new String[]{nC, nT1, nT2, nT3, nT4, nT5});
     }
 
     /**
      * Uses the same parsing and trimming as getCoefList, over nHC and nH1 to nH5.
      */
     public List<Float> getNHList() {
-        String[] strings = new String[]{nHC, nH1, nH2, nH3, nH4, nH5};
-        List<Float> list = new ArrayList<>();
-        for (String s : strings) {
-            float v = 1.0f;
-            try {
-                v = Float.parseFloat(s);
-            } catch (Exception ignored) {
-            }
-            list.add(v);
-        }
-        return list.subList(0, TNo + 1);
+        return parseGroup(new String[]{nHC, nH1, nH2, nH3, nH4, nH5});
     }
 
     /**
      * Uses the same parsing and trimming as getCoefList, over LowC and LowT1 to LowT5.
      */
     public List<Float> getLowCoefList() {
-        String[] strings = new String[]{LowC, LowT1, LowT2, LowT3, LowT4, LowT5};
+        return parseGroup(new String[]{LowC, LowT1, LowT2, LowT3, LowT4, LowT5});
+    }
+
+    /**
+     * Turns one group of six strings, C line first, into floats and keeps the first TNo + 1. All
+     * five list getters go through here, so they treat an unusable string alike.
+     */
+    private List<Float> parseGroup(String[] strings) {
         List<Float> list = new ArrayList<>();
         for (String s : strings) {
-            float v = 1.0f;
-            try {
-                v = Float.parseFloat(s);
-            } catch (Exception ignored) {
-            }
-            list.add(v);
+            list.add(parseCoef(s));
         }
+        // The list holds six entries, so a TNo above 5 makes subList throw. The result is a view
+        // over a fresh list, so edits never reach the fields.
         return list.subList(0, TNo + 1);
     }
+
+    /**
+     * Returns the finite float held in s, or 1.0 when there is none. parseFloat accepts "NaN" and
+     * "Infinity" and turns a value beyond the float range into infinity, all without throwing, so
+     * the parsed result needs its own check.
+     */
+    private static float parseCoef(String s) {
+        float v = 1.0f;
+        try {
+            // A null or non-numeric string throws here and leaves v at 1.0.
+            float parsed = Float.parseFloat(s);
+            if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                v = parsed;
+            }
+        } catch (Exception ignored) {
+        }
+        return v;
+    }
 }
